Searching messages inside one chat can show wrong or incomplete results. Retyping a keyword before earlier replies arrive can list the same messages twice. A further page that times out leaves the loading row hanging, and a page that returns an error ends paging as if there were no more messages. A new keyword can also inherit the stuck or finished paging of the previous one. Results should belong only to the latest search, each new search should page from the start, and a failed page should be retryable without skipping messages.

The list on this screen is built from replies that arrive some time after the request, and the code has three weak spots in deciding what a reply may do. It identifies a reply by its keyword, it moves the page index before the page has arrived, and it carries the load-more state of one search into the next. All three damage the same thing, the agreement between the list and the search the user is looking at, so I treat them as one problem.

First, the reply check. onResult compares the keyword of the request with the text now in the box and returns if they differ. That catches a reply for "ca" once the box reads "cat", but it cannot tell two requests for the same keyword apart. doSearch clears historyMsgList when a search starts, not when a reply lands, so two accepted replies for page 0 are both appended.

doSearch does look as if it guards against this by cancelling pending tasks. It checks searchPublicContactsTaskId and searchHistoryMsgTaskId for values above zero, but both are plain int fields with no initial value, and searchChatMessages is called as a bare statement with its result discarded. The ids therefore probably stay 0 and cancelTask never runs.

Take a user who types "cat", deletes the last letter and types it again quickly, with 20 messages found for "cat". Three requests are out: "cat", "ca", "cat". If they all answer after the last keystroke, the first passes the text check and adds 20 messages, the second is dropped, and the third passes and adds the same 20 again. historyMsgList holds 40 entries and every hit is listed twice. The same hole lets a page 1 reply from the earlier "cat" search land in front of the new page 0.

I want a reply to be accepted only if it belongs to the newest request. A counter does that: requestByPage takes the next number and the callback compares its own number with the latest. Starting a search or emptying the box also moves the counter on. In the example, with the counter at 0 before the first of those three searches, the requests get the numbers 2, 4 and 6, because each reset takes one number and each request another. Only the reply numbered 6 matches, so historyMsgList ends with 20 messages.

The alternative the code suggests is to make cancellation work by storing task ids. I don't take it, because it depends on what the manager's search methods return and on whether cancelling stops a reply that is already queued for delivery, and both would have to be checked elsewhere. The counter relies on nothing outside this class. With it in place, the two id fields and their checks have no purpose, so they go rather than staying as a guard that only looks effective.

Second, the page index. onLoadMore increments currentPage and then sends the request. If page 1 times out, onTimeout has an empty body, so nothing tells the load-more module that the load is over. The row stays in its loading state, and currentPage is already 1, so any later load would ask for page 2 and the messages of page 1 would never be shown.

An error reply on a later page goes wrong differently. The error argument is never read, so a reply without messages counts as the end and loadMoreEnd(true) is called. The user sees a list that simply stops, with no hint that older messages exist.

The remedy for both is to let currentPage mean the last page that has arrived. onLoadMore asks for currentPage + 1, and the field moves only when messages for that page are added. A timeout or an error calls loadMoreFail, the adapter library's own state for this, which offers a tap to retry. With page 1 timing out, currentPage is still 0, the tap asks for page 1 again, and nothing is skipped. I look at error only when there are no messages, so a reply that does carry messages is still shown.

Third, the state left behind between searches. If a new keyword is typed while page 1 is loading, the old reply is rightly dropped, but the early return also skips loadMoreComplete, and the module still believes a load is running. If the previous keyword reached its end, loadMoreEnd(true) remains in force as well. Nothing in doSearch or requestFirstPage resets the module; they only refresh the rows. The next keyword can then be stuck on its first page.

Calling loadMoreComplete at the start of a search is tempting, but as I understand the library it does nothing once the end row has been hidden, so it would cure only the loading case. Handing the adapter a fresh list through setNewInstance puts the module back to its initial state in both cases. The library skips that work when it receives the list it already holds, which is why sectionList becomes a new ArrayList instead of being cleared. It is safe to reassign because the field is then the very list the adapter draws, so later rebuilds still reach it.

The order in requestFirstPage matters. At present it sends the request and then refreshes the list, which is harmless while the refresh only redraws historyMsgList. A reset that clears the messages and moves the counter has to come before the request, or it would invalidate the request it has just made. The reset also covers the empty keyword, so a late reply cannot fill the list behind the saved tags. With resetting separated out, reloadListUI always rebuilds from historyMsgList, and its needClear flag has no meaning left.

A few cases deserve a look. The timeout branch requires page to be greater than currentPage, which leaves out page 0, where there is no row to retry from and the empty view stays up as it does today, and also a page that has already been added. If page 1 answers late after a timeout but before a retry, it is still the newest request, so its messages are added and the row completes. After a retry the late answer is ignored. An empty first page still ends load-more, with or without an error.

A test should hold back replies and release them by hand. Searching "cat", "ca", "cat" and then answering all three should leave each message once. Letting page 1 time out, and separately answering it with an error, should each be followed by a retry that asks for page 1 again. Finally, a keyword that has reached its end, and one abandoned in the middle of a load, should both be followed by a new keyword that can still load its own page 1.

@@ -55,16 +55,21 @@
 
     /**
      * Rows the adapter draws. reloadListUI rebuilds this list from historyMsgList, so edit the
-     * messages there, not here.
+     * messages there, not here. resetResults replaces it with a new list for each search, and the
+     * adapter always holds the same instance as this field.
      */
     private List<SearchSection> sectionList = new ArrayList<>();
     /**
-     * Messages gathered across all pages for the current keyword. doSearch empties it before each
-     * new keyword.
+     * Messages gathered across all pages for the current search. resetResults empties it before
+     * each new search.
      */
     private List<MessageInfo> historyMsgList = new ArrayList<>();
-    private int searchHistoryMsgTaskId;
-    private int searchPublicContactsTaskId;
+    /**
+     * Number of the newest request. Every request takes the next number, and resetResults moves
+     * it on as well, so a reply carrying an older number belongs to a search or page that is no
+     * longer wanted.
+     */
+    private int latestRequestId = 0;
 
     private PublicSearchSectionAdapter publicSearchSectionAdapter;
     private TagAdapter tabAdapter;
@@ -83,7 +88,8 @@
      */
     private ChatInfo chatInfo;
     /**
-     * Page index for load-more. requestFirstPage sets it back to 0.
+     * Last page whose messages were added to the list, or 0 while none has arrived. Load-more asks
+     * for the page after it. resetResults sets it back to 0.
      */
     private int currentPage = 0;
     /**
@@ -313,10 +319,9 @@
             publicSearchSectionAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // The increment comes before the request, so the first load-more asks for page
-                    // 1.
-                    currentPage ++;
-                    requestByPage(currentPage, binding.etSearch.getText().toString());
+                    // currentPage moves on only when the page arrives, so a retry after a failure
+                    // asks for the same page again.
+                    requestByPage(currentPage + 1, binding.etSearch.getText().toString());
                 }
             });
         }
@@ -327,25 +332,14 @@
      * 关键字为空则显示搜索记录
      */
     private void doSearch(String keyword) {
-        // An id above zero is treated as a pending task and is cancelled before a new search
-        // starts.
-        if (searchPublicContactsTaskId > 0){
-            TelegramManager.getTelegramManager().cancelTask(searchPublicContactsTaskId);
-        }
-        if (searchHistoryMsgTaskId > 0){
-            TelegramManager.getTelegramManager().cancelTask(searchHistoryMsgTaskId);
-        }
-        // Cleared first so messages from the old keyword never mix with the new results or with
-        // the empty state.
-        historyMsgList.clear();
-
-        // With an empty keyword the tags show and the list hides. reloadListUI(true) on the
-        // emptied historyMsgList leaves sectionList empty.
+        // With an empty keyword the tags show and the list hides. The reset also drops replies
+        // still on their way, so they cannot fill the hidden list. requestFirstPage does its own
+        // reset.
         if (StringUtils.isEmpty(keyword)) {
             typedKeyword = null;
             binding.initSearchView.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
-            reloadListUI(true);
+            resetResults();
         } else {
             requestFirstPage(keyword);
         }
@@ -367,11 +361,10 @@
             searchDatas.add(keyword);
             typedKeyword = keyword;
         }
-        // The list is reset before the reply arrives, so the empty view shows until page 0
-        // returns.
-        currentPage = 0;
+        // The reset must come before the request, because it makes every earlier request stale.
+        // The empty view shows until page 0 returns.
+        resetResults();
         requestByPage(0, keyword);
-        reloadListUI(true);
     }
 
     /**
@@ -379,32 +372,37 @@
      * Otherwise it makes a single global request by keyword.
      */
     private void requestByPage(int page, String keyword){
+        final int requestId = ++latestRequestId;
         TgResultBlock resultBlock = new TgResultBlock<List<MessageInfo>>() {
 
             @Override
             public void onResult(Map<String, Object> extra, JsonObject error, List<MessageInfo> messages) {
-                // Drops stale replies, for example a reply for "ca" that arrives after the box
-                // already reads "cat". In media and document modes the hidden box stays empty,
-                // matching the empty keyword.
-                if (!keyword.equals(binding.etSearch.getText().toString())) {
+                // Drops stale replies by request, not by keyword. Typing "cat", "ca", "cat" sends
+                // two requests for "cat", and only the last one may fill the list.
+                if (requestId != latestRequestId) {
                     return;
                 }
+                boolean hasMessages = messages != null && messages.size() > 0;
                 // An empty page 0 ends load-more. Otherwise the first messages are stored and the
                 // list is rebuilt.
                 if (page == 0){
-                    if (messages != null && messages.size() > 0){
+                    if (hasMessages){
                         historyMsgList.addAll(messages);
                     }else{
                         publicSearchSectionAdapter.getLoadMoreModule().loadMoreEnd(true);
                     }
-                    reloadListUI(page == 0 ? true : false);
+                    reloadListUI();
                 }else{
                     // A later page adds its messages, rebuilds the whole list, and then marks the
-                    // load complete. An empty page ends load-more.
-                    if (messages != null && messages.size() > 0){
+                    // load complete. An error leaves currentPage alone so the page can be retried,
+                    // and an empty page without an error ends load-more.
+                    if (hasMessages){
                         historyMsgList.addAll(messages);
-                        reloadListUI(true);
+                        currentPage = page;
+                        reloadListUI();
                         publicSearchSectionAdapter.getLoadMoreModule().loadMoreComplete();
+                    }else if (error != null){
+                        publicSearchSectionAdapter.getLoadMoreModule().loadMoreFail();
                     }else{
                         publicSearchSectionAdapter.getLoadMoreModule().loadMoreEnd(true);
                     }
@@ -413,7 +411,11 @@
 
             @Override
             public void onTimeout(Map<String, Object> extra) {
-
+                // Only a later page that has not arrived has a loading row to release. Page 0
+                // never passes this check and keeps the empty view.
+                if (requestId == latestRequestId && page > currentPage) {
+                    publicSearchSectionAdapter.getLoadMoreModule().loadMoreFail();
+                }
             }
         };
         if (chatInfo != null){
@@ -424,13 +426,26 @@
     }
 
     /**
-     * Every call shown passes true, so sectionList is rebuilt from scratch: one "chat record"
-     * header, then one row per message in historyMsgList, each with type 7.
-     */
-    private void reloadListUI(boolean needClear) {
-        if (needClear){
-            sectionList.clear();
-        }
+     * Forgets the previous search: its pending replies, its messages, its page index and its
+     * load-more state.
+     */
+    private void resetResults() {
+        latestRequestId++;
+        currentPage = 0;
+        historyMsgList.clear();
+        // The adapter resets its load-more state only when it is given a different list, so a new
+        // one is created here instead of clearing the old one. Without this, a search that ended
+        // or was left in the middle of a load would block paging for the next keyword.
+        sectionList = new ArrayList<>();
+        publicSearchSectionAdapter.setNewInstance(sectionList);
+    }
+
+    /**
+     * Rebuilds sectionList from scratch: one "chat record" header, then one row per message in
+     * historyMsgList, each with type 7.
+     */
+    private void reloadListUI() {
+        sectionList.clear();
         if (historyMsgList.size() > 0) {
             sectionList.add(new SearchSection(true, new SearchSectionInfo(getString(R.string.chat_record)), 7));
             for (MessageInfo info : historyMsgList) {
